The range-bar and photo-slot tests build their objects inline. Each test body creates the view, wires an anonymous recording listener and, for the bar, sets a starting range, before the first real step. Any new clamping or edit-mode case would have to copy that block. The activity and bitmap lines also spell out fully qualified platform class names in the middle of the tests.

The recording setup should be written once and shared, so each test reads as its actions plus the expected callback sequence. All existing assertions must stay. The bar test should also check that setup alone records nothing.

Three tests live in this class, and two of them open the same way. They make a view from the Robolectric application context and create an empty `seen` list. Then they attach an anonymous listener whose callbacks do nothing but append to that list a fixed string or, for the bar's two-argument callback, the new range as "l..r". In `thumbsStayInOrderAndReport` that block also sets the route to 0..9 and the range to 2..7 before the listener goes on. The ordering matters: the setup calls must not show up in `seen`. In `photoSlotReportsAndClears` the block records "ask", "add" and "clear" for the three `CurIVEditListener` callbacks. The part each test is actually about, the moves or the clicks and the final list comparison, only starts after about ten lines of wiring.

That is the awkwardness. A second clamping case, for example a start thumb dragged below zero, would copy the whole bar setup and its two-method listener. The copy could quietly drift: a slightly different starting range, or a listener that formats the pair differently. A test that compares whole callback sequences is only as good as the recorder it uses, so there should be one recorder per view type and not one per test.

I want two small static factories in the class. One builds a bar over 0..9 with the range at 2..7 and the recording listener attached last, then returns it. The other builds an upload slot with its recording edit listener. Both take the `seen` list as a parameter instead of creating it. Each test then still owns its list and compares it at the end in plain sight, which keeps the "whole sequence" style the class comment describes. The anonymous classes capture the parameter the same way they capture the local today, because it is never reassigned.

A recorder object that holds its own list and exposes it was the other option. Given how short these tests are, that adds a type for no gain. A JUnit `@Before` with fields was also possible. It would build a bar and a slot for every test, including the activity-stack test that needs neither. It would also hide the starting range behind a field. A factory named for its starting state, `barFrom2To7`, says at the call site what the worked-through comment relies on.

The comment that explains why setup calls cannot appear in `seen` moves onto the factory, where the ordering now lives. A shorter note stays in the test saying the single-argument callback, which records "end", never fires there. The "Worked through" comment and the three moves stay as they are. Behaviour is unchanged. `moveTo(1, 8)` on 2..7 still clamps the start to the end and reports "7..7". `moveTo(2, 20)` still clamps the end to the last point, 9, and reports "7..9". `moveTo(2, 9)` still reports nothing. The final list is `["7..7", "7..9"]` both now and afterwards.

Right after building the bar I will assert that `seen` is empty. Today that property is only implied by the final equality. Stating it pins the factory's promise directly. If someone later attaches the listener before setting the range, the failure points at setup and not at the first move. This follows from the current assertion, so it tightens the test without guessing at anything new about the view.

In the slot test the only visible reordering is that the list is created before the view, because the factory needs it. The clicks on children 1 and 2 and the `inEditAble`/`editAble` toggles stay as they are. So do the expected `["ask", "add", "clear"]` and the `assertNull` on the bitmap.

The remaining duplication is the fully qualified platform names. `android.app.Activity` appears four times in the stack test, and `android.graphics.Bitmap` twice on one long line. I will import both and add a `startedActivity()` helper for the `Robolectric.buildActivity(...).setup().get()` chain, which both activities repeat word for word. `Activity` and `Bitmap` are standard platform classes already on the test classpath, since the file uses them. The imports only shorten names and do not change which classes are used. The `AppManager` steps and the three assertions in that test are left alone.

Edge cases are few. The factories are static and take nothing but the list, so no state leaks between tests. `AppManager` is still the shared singleton it was, and nothing here touches how it is reset. The class Javadoc still describes the file correctly, since each test still records into a list and compares the whole sequence. Nothing outside this test class refers to these helpers, and they are private.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 
 import com.calmevel.android.project.base.AppManager;
 
@@ -28,19 +30,44 @@
 @Config(application = Application.class)
 public class RangeBarTest {
 
-    @Test
-    public void thumbsStayInOrderAndReport() {
+    /**
+     * Builds a bar over route points 0..9 with the range set to 2..7. The listener is attached
+     * only after that, so those setup calls cannot appear in seen. The single-argument callback
+     * records "end" and the two-argument one records the new range as "l..r".
+     */
+    private static StandardRouteRangeBar barFrom2To7(List<String> seen) {
         StandardRouteRangeBar bar = new StandardRouteRangeBar(RuntimeEnvironment.getApplication());
-        List<String> seen = new ArrayList<>();
         bar.setThumbStartAndEnd(0, 9);
         bar.setRangeStart(2);
         bar.setRangeEnd(7);
-        // The listener is attached after the range is set to 2..7, so those setup calls cannot
-        // appear in seen. The single-argument callback never fires in this test.
         bar.setOnRangeChangedListener(new StandardRouteRangeBar.OnRangeChange() {
             public void onRangeChanged(StandardRouteRangeBar b) { seen.add("end"); }
             public void onRangeChanged(StandardRouteRangeBar b, int l, int r) { seen.add(l + ".." + r); }
         });
+        return bar;
+    }
+
+    /** Builds a photo slot whose edit callbacks record "ask", "add" and "clear" into seen. */
+    private static UploadImage recordingSlot(List<String> seen) {
+        UploadImage slot = new UploadImage(RuntimeEnvironment.getApplication());
+        slot.setCurIVEditListener(new UploadImage.CurIVEditListener() {
+            public void onAddImage() { seen.add("add"); }
+            public void onClickDefaultIV() { seen.add("ask"); }
+            public void onClearImage() { seen.add("clear"); }
+        });
+        return slot;
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void thumbsStayInOrderAndReport() {
+        List<String> seen = new ArrayList<>();
+        StandardRouteRangeBar bar = barFrom2To7(seen);
+        // Setup alone reports nothing. The single-argument callback ("end") never fires in this test.
+        assertTrue(seen.isEmpty());
         // Worked through: the range 2..7 becomes 7..7 here and 7..9 on the next line. The third
         // move leaves 7..9 as it is.
         bar.moveTo(1, 8);   // start past the end stops at the end
@@ -51,20 +78,15 @@
 
     @Test
     public void photoSlotReportsAndClears() {
-        UploadImage slot = new UploadImage(RuntimeEnvironment.getApplication());
         List<String> seen = new ArrayList<>();
-        slot.setCurIVEditListener(new UploadImage.CurIVEditListener() {
-            public void onAddImage() { seen.add("add"); }
-            public void onClickDefaultIV() { seen.add("ask"); }
-            public void onClearImage() { seen.add("clear"); }
-        });
+        UploadImage slot = recordingSlot(seen);
         // The three callbacks must arrive in the order ask, add, clear across these clicks and
         // edit-mode changes.
         slot.getChildAt(1).performClick();
         slot.inEditAble();
         slot.getChildAt(1).performClick();
         slot.editAble();
-        slot.setCurIVBitmap(android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888));
+        slot.setCurIVBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         slot.getChildAt(2).performClick();
         assertEquals(List.of("ask", "add", "clear"), seen);
         assertNull(slot.getCurBitmap());
@@ -72,8 +94,8 @@
 
     @Test
     public void screenStackClosesAll() {
-        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        android.app.Activity b = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity a = startedActivity();
+        Activity b = startedActivity();
         // AppManager is one shared instance. Finishing all activities at the end leaves it with no
         // top activity.
         AppManager m = AppManager.getInstance();
